Request actions in the dashboard presenter can leave a Request in the wrong state. If the view goes away while an accept, reject or delete is waiting for its answer, the Request stays marked as loading forever, and the cached list may be out of date. The same mark remains when an answer counts as failed because it carries no cell. A second action on the same Request is also sent while the first is still running. The loading mark should always end with its action. Later actions on a busy Request should be ignored, and a cancelled action should force a new fetch on the next load.

The three request actions follow the same pattern. If a view is attached, rejectRequest, deleteRequest and acceptRequest set request.loading to true and call shorReqLoader. They then subscribe to the matching call on logic and set request.loading back to false inside the callbacks. The flag is therefore only correct if one of those callbacks runs, and if the callback that runs remembers to reset it. Neither condition always holds.

The clearest failure is in unsubscribe. It sets view to null and calls subscriptions.clear(), which disposes every action still waiting for an answer. After that, neither the success callback nor the error callback of those actions runs, so nothing resets request.loading. The presenter itself is meant to be used again, since the comment there says that subscribe can attach a view afterwards. Any Request that outlives the detach, however, still claims to be loading.

The second failure is the branch for a null cell. When cell is null, each action calls view?.showError(RuntimeException(),request) and leaves request.loading at true, whereas the error callback does reset it. RxJava 2 does not let a stream emit null, so this branch is probably hard to reach in practice. Even so, the class treats a null cell as a failure, and its two failure paths should leave the Request in the same state.

The third problem is overlap. Nothing at the top of the three functions checks whether the Request already has an action running. A double tap on accept sends two accept calls, and a reject that follows an accept quickly sends two contradictory ones. Whichever answer arrives first sets loading to false while the other call is still running, so the flag is wrong again. The accepted and rejected flags can even both end up true on one Request.

All three problems share a cause: the presenter never records which actions are running. I want one record of them, pendingRequests, with one place that opens an entry and one that closes it. startAction opens the entry and shows the loader, finishAction closes it and resets the flag, and failAction is finishAction with showError as its last step. I could add a missing reset to each null branch, but that would fix only one of the three problems and would keep three copies of the same bookkeeping.

Reading request.loading as the guard looks simpler, but it does not work here. The flag is only set when a view is attached, so an action started without a view would not be protected. The flag also belongs to one Request object, whereas a new fetch probably builds new objects for the same ids. A record owned by the presenter depends on neither.

The key of the record is request.id.toString(), which is exactly the string passed to logic. I avoid a set of Request objects because loading, accepted, rejected and deleted are all changed while an action runs. If Request derives its hash code from those properties, an object placed in a hash set could not be found again after loading changes. The value stored under the id is the Request itself, because unsubscribe needs the object to reset its flag.

Take a Request with id 42 that is being rejected when the screen closes. Today loading becomes true, logic.rejectRequest("42") starts, unsubscribe disposes it, and loading is still true afterwards. With the record, startAction stores the Request under "42", and unsubscribe sets loading to false and empties the map. A later rejectRequest on the same object then starts normally, because "42" is no longer pending.

Now take the same Request with acceptRequest called first and rejectRequest called before the answer arrives. Today logic receives both calls for "42". With the guard, startAction returns false for the second call, so logic.rejectRequest is not called, and the Request stays loading until the accept is answered. A Request with id 43 is unaffected, because its key differs. I ignore the second call silently instead of reporting an error, since the loader already tells the user that something is running.

The order inside finishAction matters. It removes the id before it touches the view, so a view that reacts to showError by immediately calling acceptRequest again, this time with an otp, is not turned away. Setting loading to false also comes before the action's own step. On success the sequence therefore remains loading false, then the accepted, rejected or deleted flag, then updateRequest, as it is today.

I keep the flag changes dependent on an attached view. DashboardRequestFragment attaches itself with subscribe, while AcceptDeletePopupFragment creates its own presenter and probably never attaches a view. For such a presenter the actions still reach logic and still leave the Request untouched when they finish. Only the pending entry is handled regardless of the view, since otherwise one finished action would block its id for good.

A cancelled action also casts doubt on the cached list. Disposing the subscription does not undo what the server may already have done, so request 42 may be rejected there while prettyListOfRequest still offers it. If anything is pending at unsubscribe, I therefore drop the cache, and the next loadRequest fetches even with refresh false. If nothing is pending, the cache is kept as before. DashboardRequestFragment already loads with refresh true, so it sees no difference there. The comment on loadRequest has to mention this, and the class comment has to describe the ignored actions.

Two limits remain. If a stream from logic completed without a cell and without an error, neither callback would run, and the id would stay pending until unsubscribe; today loading would stay true in that case as well. I expect each call to give one answer, but that is worth checking. The map is also not synchronised, so the callbacks should arrive on the thread that calls the presenter. That is probably already the case, because they update the view directly.

Tests should pin down the states and not just the calls. One should start an action that never answers, call unsubscribe, and check that loading is false, that the next loadRequest with refresh false fetches, and that the same Request can be acted on again. Another should check that a second action of any kind on the same id does not reach logic until the first succeeds or fails, while another id passes. A third should retry from inside showError. Since logic is created inside the presenter, such tests probably need a way to substitute its answers.

@@ -3,8 +3,9 @@
  * caches the last list it fetched, and refresh discards that cache. Each of the three request
  * actions marks the Request as loading and shows its loader. On a non-null cell it sets the
  * matching accepted, rejected or deleted flag and hands the cell to the view; otherwise it reports
- * an error. All subscriptions share one CompositeDisposable, so unsubscribe both detaches the view
- * and cancels work in flight.
+ * an error. Either way the Request stops loading; until then, further actions on it are ignored.
+ * All subscriptions share one CompositeDisposable, so unsubscribe both detaches the view and
+ * cancels work in flight. Requests whose action is cancelled that way stop loading too.
  */
 package it.hype.app.mvp.request
 
@@ -24,9 +25,14 @@
 
   private var prettyListOfRequest: PrettyBundleRequestCell? = null
 
+  // Requests whose action is still waiting for an answer. The key is the id sent to the logic,
+  // because the flags of a Request change while its action runs.
+  private val pendingRequests = mutableMapOf<String, Request>()
+
   /**
    * With refresh true a new fetch always runs; with false, a cached list is shown at once without
-   * calling the logic.
+   * calling the logic. The cache is also dropped when unsubscribe cancels a request action, so the
+   * next call fetches again.
    */
   fun loadRequest(c: Context,refresh:Boolean) {
     if(refresh)prettyListOfRequest = null
@@ -53,75 +59,48 @@
   }
 
   fun rejectRequest(request: Request) {
-    view?.let {
-      request.loading = true
-      it.shorReqLoader(request,false)
-    }
+    if(!startAction(request)) return
 
     // A null cell counts as a failure and is reported with a new RuntimeException tied to the
     // request.
     subscriptions.add(logic.rejectRequest(request.id.toString())
         .subscribe(
          { cell ->
-           if(cell!=null) view?.let {
-             request.loading = false
+           if(cell!=null) finishAction(request) {
              request.rejected = true
              it.updateRequest(cell,request)
             }
-             else view?.showError(RuntimeException(),request)
+             else failAction(request,RuntimeException())
          },
-        { e ->
-          view?.let {
-            request.loading = false
-            it.showError(e,request)
-          }
-        }
+        { e -> failAction(request,e) }
         ))
   }
 
   fun deleteRequest(request:Request){
-    view?.let {
-      request.loading = true
-      it.shorReqLoader(request,false)
-    }
+    if(!startAction(request)) return
       subscriptions.add(logic.deleteRequest(request.id.toString())
         .subscribe({ cell ->
-          if(cell!=null) view?.let {
-            request.loading = false
+          if(cell!=null) finishAction(request) {
             request.deleted = true
             it.updateRequest(cell,request)
           }
           else {
-            view?.showError(RuntimeException(),request)
+            failAction(request,RuntimeException())
           }},
-    { e ->
-      view?.let {
-        request.loading = false
-        it.showError(e,request)
-      }
-    }))
+    { e -> failAction(request,e) }))
   }
 
   fun acceptRequest(request: Request,otp: String? = null) {
-      view?.let {
-      request.loading = true
-      it.shorReqLoader(request,false)
-    }
+    if(!startAction(request)) return
       subscriptions.add(logic.acceptRequest(request.id.toString(),otp)
         .subscribe({ cell ->
-          if(cell!=null) view?.let {
-            request.loading = false
+          if(cell!=null) finishAction(request) {
             request.accepted = true
             it.updateRequest(cell,request)
           }
-          else view?.showError(RuntimeException(),request)
+          else failAction(request,RuntimeException())
         },
-            { e ->
-              view?.let {
-                request.loading = false
-                it.showError(e,request)
-              }
-            }))
+            { e -> failAction(request,e) }))
   }
 
 
@@ -136,6 +115,34 @@
         ))
   }
 
+  /**
+   * Records the action and shows the loader of its request. Returns false, and changes nothing,
+   * while an earlier action on the same request is still waiting for its answer.
+   */
+  private fun startAction(request: Request): Boolean {
+    val id = request.id.toString()
+    if(pendingRequests.containsKey(id)) return false
+    pendingRequests[id] = request
+    view?.let {
+      request.loading = true
+      it.shorReqLoader(request,false)
+    }
+    return true
+  }
+
+  private fun finishAction(request: Request, show: (DashboardRequestView) -> Unit) {
+    // Removed before the view is told, so that the view can start the next action at once.
+    pendingRequests.remove(request.id.toString())
+    view?.let {
+      request.loading = false
+      show(it)
+    }
+  }
+
+  private fun failAction(request: Request, e: Throwable) {
+    finishAction(request) { it.showError(e,request) }
+  }
+
   fun subscribe(view: DashboardRequestView) {
     this.view = view
   }
@@ -145,5 +152,12 @@
     // clear disposes the current subscriptions but keeps the composite usable, so subscribe can
     // attach a view again afterwards.
     subscriptions.clear()
+    // The cancelled actions get no answer here, but the server may still have carried them out, so
+    // the cached list can no longer be trusted.
+    if(pendingRequests.isNotEmpty()) {
+      pendingRequests.values.forEach { it.loading = false }
+      pendingRequests.clear()
+      prettyListOfRequest = null
+    }
   }
 }
